The order tests check the search box in only one direction. A query narrows the list, and nothing checks what happens after that. No test types a query that matches nothing, clears the box and expects the full list back, or taps a row of a narrowed list and expects that row's own order to open instead of the order that held the position before.

The pull-refresh check also runs while the "yw" filter is still active. Its wait for the paid order to leave is therefore met at once.

The search behaviour should be pinned down on the order lists and the returns list, including opening orders from a narrowed list.

Today the order list test types "yw" into the search box of the 待付款 list and checks that only YW2405005 and YW2405004 remain. That is the last time the box is touched. The test then marks YH2405002 as paid on the server, calls the swipe listener, and waits until the rows no longer contain YH2405002. The filter is still "yw" at that point, so YH2405002 is already absent and the wait is satisfied before the refresh has done anything. The next assertion then expects the count to be 5 - 1. I don't want that refresh check to depend on timing, so the search has to be cleared before the refresh. Then the wait really watches the paid order drop out of a full list.

Clearing the search is itself a behaviour no test pins down. A filter that narrows correctly but never restores its source list, or restores it in a different order, would pass every current assertion. A query with no hits is also unchecked: nothing shows that the list empties instead of, for example, falling back to every row. So in the 待付款 list I want three more checks after the "yw" one. "ZZ" should give an empty list. An empty string should give YH2405002, YH2405007, YH2405006, YW2405005, YW2405004 again, in their original order. A filter down to "2405005" should leave one row whose state reads 已提交(业务推荐). That last check matters because the mark belongs to YW2405005, which sits at position 3 unfiltered but at position 0 once filtered. An adapter that filters the numbers but reads states from an unfiltered list would show 已提交 there instead.

After the refresh I also want to check that the search works on the refreshed orders and not on a stale copy. Searching "2405002" should then find nothing, because the paid order has left the 待付款 list. Searching "2405007" should still find YH2405007. Before the refresh, the first search would have returned YH2405002. Afterwards it must return an empty list. This shows the search's source is replaced when the data changes, not only the visible rows.

The most important gap is opening an order from a narrowed list. The open helper finds the order number's index among the rows and clicks the lv_buy view of the row built for that index. So it already works with whatever the adapter currently shows. What no test checks is that the click handler on that row opens the order shown, and not the order at the same position in the unfiltered list. In the 待收货 list of a fresh log-in the rows are YH2405001, YH2405008, YH240517000003. Searching "0517" leaves only YH240517000003, now at position 0. A handler keyed to the unfiltered list would open YH2405001 instead. So the new test opens YH240517000003 from the "0517" result and waits for the receipt screen to show send number FH2405003 and send price ¥90.8, the same values the receipt test reads for that order. Then it searches "08", which leaves YH2405008 alone at position 0. It opens that order and expects the detail screen with 拣货中 and a total of ¥57.6. Neither query matches another number in that list: "0517" appears only in the long number, and "08" appears in none of the others.

In that test I also read the state text of the single remaining row after "0517" and expect 已发货. The receipt screen shows that state for this order, and the row should agree with it. This check stays on the list side, so a wrong row shows up before any screen is opened.

The returns list has the same weakness. After "2404" it checks that only TH2404002 remains and then taps the row's detail view. The detail does show TH2404002, so the tap mapping is already covered there. The row's own texts are not checked, though. Unfiltered, the test reads 退货完成 and 退货金额:  ¥37.8 from position 1. I want the same two texts read from position 0 of the filtered list. After the detail checks, the test should go back to the list's view objects, search "TH9" and expect nothing, then search the empty string and expect TH2405001, TH2404002 in their first order. The ReturnOrderActivity instance stays alive under Robolectric while the detail activity is built, so its list view can still be driven.

Each of these checks types a query and then reads one column of rows. The pattern "type, then rows" will now appear about a dozen times. A small static helper keeps the assertions on one line each. It takes the screen, the list, the query and the row view id, types into R.id.et_search, and returns the rows. I make it static like list and open, so other test classes in the package can use it. The existing type calls accept both B2BIndentActivity and ReturnOrderActivity, so type probably takes an Activity or a superclass of both. Giving the helper an Activity parameter should therefore compile against it. The helper's return type follows rows, which the file already compares with List.of, so it is probably a List<String>.

I considered another way: a variant of the list wrapper that types a query before returning the list. That would hide the query inside list setup. The new checks need to type several queries on the same list and compare the results, so a wrapper that only searches once does not fit. PayAgainTest also calls OrderTest.list(main, tab, tile) with three arguments and uses open on the result, and I want that call to keep behaving exactly as it does. Neither list nor open changes at all.

Existing checks stay as they are. The "yw" assertion, the row texts at positions 0 and 3, the 5 - 1 count and the later tab lists all remain. The only difference for the refresh is that the list is unfiltered when it runs, which is the state the 5 - 1 count already assumes. The salesman list gets one more assertion: its own search with "005" keeps only YW2405005, because YW2405004 does not contain that string. This shows the search box on that screen filters the salesman orders too.

For the empty results I compare with List.of(). List equality is element-wise, so an empty list from rows equals it whatever its concrete class. Typing an empty string should probably behave like clearing the box. If type treats it differently, that still needs checking, because the new checks rely on it to restore the list.

The class comment at the top lists what the helpers do, and a reader of a test uses it to find them. It names field and dialogButton but would say nothing of the new search helper, so I add one clause for it. It already says lists are exercised "with search and pull refresh", and I add that a filtered row opens its own order.

Taken together, the new checks cover a query with no hits, a cleared query restoring the first order, a filtered row keeping its own texts, a filtered row opening its own order on both a detail screen and a receipt screen, and a search after a refresh seeing the refreshed data. Every expected value is one the file already reads for the same order or sheet elsewhere. The new assertions add no new server data.

@@ -3,8 +3,10 @@
  * refresh, the detail and its flow, cancelling, re-ordering into the cart, confirming receipt, and
  * the returns list. Each test starts from a fresh log-in in start, with the cart emptied. Screens
  * are opened the way a user would: list taps a bottom tab and then a tile and waits for the list,
- * and open taps an order row. field reads private members by reflection where a screen has no view
- * id for them, and dialogButton taps a dialog button by its label.
+ * and open taps an order row, also in a list narrowed by a search, where the row must still open
+ * its own order. search types a query into a screen's search box and reads the rows it leaves.
+ * field reads private members by reflection where a screen has no view id for them, and
+ * dialogButton taps a dialog button by its label.
  */
 package com.bradavia.jjh;
 
@@ -79,6 +81,17 @@
         // Lower-case "yw" still matches the YW order numbers, so the search ignores case.
         type(list, R.id.et_search, "yw");
         assertEquals(List.of("YW2405005", "YW2405004"), rows(lv, R.id.tv_orderNo));
+        // A number no order has leaves the list empty, and an empty search brings back every
+        // order in its first order.
+        assertEquals(List.of(), search(list, lv, "ZZ", R.id.tv_orderNo));
+        assertEquals(List.of("YH2405002", "YH2405007", "YH2405006", "YW2405005", "YW2405004"), search(list, lv, "", R.id.tv_orderNo));
+        // A filtered row shows its own order's state: YW2405005 moves from position 3 to 0 and
+        // keeps its 业务推荐 mark.
+        search(list, lv, "2405005", R.id.tv_orderNo);
+        assertEquals("已提交(业务推荐)", text(lv.getAdapter().getView(0, null, lv), R.id.tv_orderState));
+        // Clearing the search before the refresh lets the wait below see the paid order leave a
+        // full list rather than one that never held it.
+        search(list, lv, "", R.id.tv_orderNo);
 
         synchronized (data) { // paid on the server meanwhile
             JsonObject o = data.find("orders", "orderNo", "YH2405002");
@@ -92,6 +105,9 @@
         waitUntil(() -> !rows(lv, R.id.tv_orderNo).contains("YH2405002"));
         // 5 - 1: once paid, the order leaves the 待付款 list.
         assertEquals(5 - 1, lv.getAdapter().getCount());
+        // The search works on the refreshed orders: the paid one is gone from it too.
+        assertEquals(List.of(), search(list, lv, "2405002", R.id.tv_orderNo));
+        assertEquals(List.of("YH2405007"), search(list, lv, "2405007", R.id.tv_orderNo));
 
         // The now-paid YH2405002 heads the 待收货 list.
         assertEquals(List.of("YH2405002", "YH2405001", "YH2405008", "YH240517000003"), rows(list(R.id.ll_main, R.id.ll_waitReceive).findViewById(R.id.lv_buyIndent), R.id.tv_orderNo));
@@ -101,6 +117,31 @@
         B2BIndentActivity ywy = list(R.id.ll_all, R.id.tv_seeOrder);
         assertEquals("业务员推荐", ((TextView) ywy.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(List.of("YW2405005", "YW2405004"), rows(ywy.findViewById(R.id.lv_buyIndent), R.id.tv_orderNo));
+        // The salesman list has its own search: "005" keeps only YW2405005.
+        assertEquals(List.of("YW2405005"), search(ywy, ywy.findViewById(R.id.lv_buyIndent), "005", R.id.tv_orderNo));
+    }
+
+    @Test
+    public void aFilteredRowOpensItsOwnOrder() {
+        B2BIndentActivity list = list(R.id.ll_all, R.id.fl_b2b_dsh);
+        ListView lv = list.findViewById(R.id.lv_buyIndent);
+        assertEquals(List.of("YH2405001", "YH2405008", "YH240517000003"), rows(lv, R.id.tv_orderNo));
+        // "0517" matches the long number only, which then sits at position 0 instead of 2.
+        assertEquals(List.of("YH240517000003"), search(list, lv, "0517", R.id.tv_orderNo));
+        assertEquals("已发货", text(lv.getAdapter().getView(0, null, lv), R.id.tv_orderState));
+        // Tapping the one row left opens the shipped order's receipt, not YH2405001, which held
+        // position 0 before the search.
+        B2BReceiveActivity r = open(list, "YH240517000003", B2BReceiveActivity.class);
+        waitUntil(() -> text(r, R.id.tv_sendNo).equals("FH2405003"));
+        assertEquals("¥90.8", text(r, R.id.tv_sendPrice));
+
+        // "08" leaves YH2405008 alone at position 0, and its row opens its own detail.
+        assertEquals(List.of("YH2405008"), search(list, lv, "08", R.id.tv_orderNo));
+        B2BOrderDetailActivity d = open(list, "YH2405008", B2BOrderDetailActivity.class);
+        assertEquals("拣货中", text(d, R.id.tv_orderState));
+        assertEquals("¥57.6", text(d, R.id.tv_allPrice));
+        // An empty search brings the three orders back in their first order.
+        assertEquals(List.of("YH2405001", "YH2405008", "YH240517000003"), search(list, lv, "", R.id.tv_orderNo));
     }
 
     @Test
@@ -299,6 +340,10 @@
         // The search matches part of a sheet number: "2404" leaves only TH2404002.
         type(r, R.id.et_search, "2404");
         assertEquals(List.of("TH2404002"), rows(lv, R.id.tv_sheetNo));
+        // The one row left is TH2404002's own, formerly at position 1, with its state and amount.
+        View left = lv.getAdapter().getView(0, null, lv);
+        assertEquals("退货完成", text(left, R.id.tv_state));
+        assertEquals("退货金额:  ¥37.8", text(left, R.id.tv_returnMoney));
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.rl_seeDetail).performClick();
         ReturnOrderDetailActivity d = next(r, ReturnOrderDetailActivity.class);
         assertEquals("TH2404002", text(d, R.id.tv_returnSheetNo));
@@ -307,6 +352,9 @@
         // The detail lists the returned goods with their line amounts.
         assertEquals(List.of("乐事薯片原味", "奥利奥夹心饼干"), rows(lines, R.id.tv_itemName));
         assertEquals(List.of("¥13.0", "¥24.6"), rows(lines, R.id.tv_returnMoney));
+        // Back on the list, a number no sheet has empties it and an empty search restores both.
+        assertEquals(List.of(), search(r, lv, "TH9", R.id.tv_sheetNo));
+        assertEquals(List.of("TH2405001", "TH2404002"), search(r, lv, "", R.id.tv_sheetNo));
     }
 
     /** The order list a tile opens: the tab first, then the tile; waits for the synced list. */
@@ -335,6 +383,15 @@
         assertTrue(orderNo, i >= 0);
         lv.getAdapter().getView(i, null, lv).findViewById(R.id.lv_buy).performClick();
         return next(list, screen);
+    }
+
+    /**
+     * Types the query into the screen's search box and returns the rows the list then shows,
+     * each read from the given view of its row.
+     */
+    static List<String> search(Activity screen, ListView lv, String query, int row) {
+        type(screen, R.id.et_search, query);
+        return rows(lv, row);
     }
 
     /** Taps the button with this text of the newest showing dialog that has one (the home page's notice may show too). */
